The artist page splits and orders artists in ways a user would not expect. The same artist tagged "Abba" on one song and "abba" or "Abba " on another shows up as separate artists. The list is ordered case-sensitively, so every capitalised name comes before every lower-case one and accented names land at the very end. Tags that are empty or only spaces appear as a nameless artist at the top.

The page should instead show one entry per artist, ignoring case and surrounding or repeated spaces, holding all of that artist's songs in their original order. Artists should be sorted alphabetically the way a reader expects, without regard to case or accents, and blank tags should be left out just as missing ones are today.

Today doInBackground turns every song with a non-null artist into an Artist and pours them into a HashSet. Artist equality is by name, so only exact string matches collapse. It then sorts with String.compareTo. Finally, for each artist it rescans the whole song list and collects the songs whose getArtist() equals the artist name exactly. Every step compares raw tag strings, so any difference in case or spacing produces a separate artist. The inline comment already admits the ordering problem: "ZZ Top" precedes "abba".

Take songs s1 by "Abba", s2 by "ZZ Top", s3 by "abba " and s4 by "Édith Piaf". With the present lines the set holds four distinct names. compareTo orders them by UTF-16 code unit, so the result is "Abba" [s1], "ZZ Top" [s2], "abba " [s3], "Édith Piaf" [s4]. The accented É sorts after every ASCII letter. The user sees the same band twice and the French singer at the bottom. A song tagged "   " also survives the null check and becomes an artist whose name is blank. Since a space sorts before letters, that blank entry heads the list.

With the new lines the same four songs give three artists: "Abba" [s1, s3], "Édith Piaf" [s4], "ZZ Top" [s2]. The blank tag is dropped like a null one.

I want grouping and ordering to be two separate concerns, each with its own rule. Grouping decides which tags mean the same artist. For that I normalise each tag into a key: trim it, collapse inner runs of whitespace to one space, and lower-case it with Locale.ROOT so the result does not depend on the device language. A Turkish default locale, for instance, would lower-case "I" differently. A tag whose key comes out empty or null is not listed, which extends the existing null rule to blank strings.

Ordering decides how those groups appear on screen, and that is a job for java.text.Collator at PRIMARY strength. It compares letters while ignoring case and accent differences, using the device's locale, which is what a reader expects from an alphabetical list. Collator is in the standard library, so nothing new enters the build.

Why not just swap compareTo for compareToIgnoreCase and keep the HashSet? That fixes only half the ordering problem. Accented names would still fall to the end. More importantly, grouping would still rest on Artist equality, which is exact. I cannot change Artist's equals from here, and I should not: other code probably relies on it. So the HashSet is the wrong tool. A LinkedHashMap keyed by the normalised name lets me group songs in one pass and record the first-seen spelling as the display name. The outer-times-inner rescan also goes away, since each song is placed into its group once. Its cost grew with artists times songs, and a large library pays for that on every load.

Which spelling to show is a judgement call. I take the first song's tag, cleaned of outer and doubled whitespace. It is deterministic for a given MediaStore order and never invents a capitalisation that appears on no song. Within a group, songs keep the order in which loadSongsFromCard returned them, exactly as the old inner loop did, so the detail page receives songs in the same relative order as before.

Two different keys can compare equal at PRIMARY strength. "Beyonce" and "Beyoncé" lower-case to different keys but collate the same. An unstable tie would make the list order depend on map iteration. The comparator therefore falls back to String.compareTo of the display names when the collator returns zero, so the order is total and repeatable.

Collator instances are not safe to share across threads. The comparator factory calls Collator.getInstance() each time it is used, which hands back a fresh instance, and it is used only inside doInBackground. No shared state is added.

The helpers are private static methods on the fragment rather than members of the task. The task is a non-static inner class and cannot hold static methods. Keeping grouping free of fragment state also makes it easy to reason about and test. doInBackground shrinks to loading, grouping into artistList and sorting. artistList still lives on the task, is still filled before onPostExecute builds the adapter, and is still what onClick indexes by position. The adapter and the click path see the same sorted list, as they do now.

The header comment at the top of the file describes "one alphabetically sorted Artist per distinct name". That is no longer exact, so I reword it to say that names differing only in case or spacing count as one and that the sort ignores case and accents. The old inline comments about the HashSet and the case-sensitive sort disappear with the code they described. The example comment about s1, s2 and s3 moves to the new grouping step, where it stays true. The HashSet import goes, because nothing uses it anymore. Collator, LinkedHashMap, Locale and Map come in.

Caller-visible effects are limited to this page's content. There are fewer rows when tags differ only in case or spacing. Those rows carry combined song counts. Blank-tagged songs vanish from this page, and the order changes for mixed-case and accented names. The pager still just constructs the fragment, and the recycler id is untouched. Existing browse tests that expect a single row such as "A | Alpha Band | 2 songs" should still hold, because an artist with a consistently spelled tag groups exactly as before.

A test should pin down four things. Tags "Abba", "abba " and "ABBA" become one row with three songs, shown as the first spelling. "Édith Piaf" sorts between names starting with D and F rather than after Z. A lower-case artist interleaves alphabetically with capitalised ones. A song tagged "  " produces no row. A further case with "Beyonce" and "Beyoncé" should check that both rows appear in a stable order.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's songs grouped by artist in a RecyclerView shown as a list or as a grid.
  * onCreateView applies the stored grid preference and starts LoadMediaDataTask. That task reads
- * all songs in the background, builds artistList with one alphabetically sorted Artist per
- * distinct name, gives each its songs, and then attaches an ArtistAdapter. A tap on a row goes
+ * all songs in the background, builds artistList with one Artist per distinct name (names that
+ * differ only in case or surrounding and repeated spaces count as one), gives each its songs,
+ * sorts the artists alphabetically without regard to case or accents, and then attaches an
+ * ArtistAdapter. A tap on a row goes
  * back to the task, which opens ArtistDetailFragment with that artist's songs. The menu toggles
  * the layout and saves it, and setUserVisibleHint re-applies the saved layout whenever this page
  * comes into view.
@@ -31,10 +33,13 @@
 
 import com.google.android.gms.ads.AdListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import xx.largeaudio.hdquality.videoplayer.R;
 import xx.largeaudio.hdquality.videoplayer.activity.MainActivity;
@@ -250,6 +255,89 @@
     }
 
     /**
+     * Cleans an artist tag for display: surrounding whitespace is dropped and inner runs of
+     * whitespace become one space. Example: " Daft  Punk " gives "Daft Punk". Returns null for a
+     * missing tag.
+     */
+    private static String cleanArtistName(String artistName) {
+        if (artistName == null) {
+            return null;
+        }
+        return artistName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Gives the key songs are grouped by: the cleaned name, lower-cased independently of the
+     * device language. Example: "ABBA " and "abba" both give "abba". Returns null for a missing
+     * or blank tag, so such songs belong to no artist.
+     */
+    private static String artistGroupKey(String artistName) {
+        String cleanedName = cleanArtistName(artistName);
+        if (cleanedName == null || cleanedName.isEmpty()) {
+            return null;
+        }
+        return cleanedName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Groups songs into one Artist per group key in a single pass. Each artist is named after the
+     * cleaned tag of its first song, and its songs keep the order of the given list. Songs with a
+     * missing or blank artist are left out.
+     */
+    private static ArrayList<Artist> groupSongsByArtist(ArrayList<Song> songs) {
+        Map<String, String> displayNamesByKey = new LinkedHashMap<>();
+        Map<String, ArrayList<Song>> songsByKey = new LinkedHashMap<>();
+
+        for (int i = 0; i < songs.size(); i++) {
+
+            Song song = songs.get(i);
+            String key = artistGroupKey(song.getArtist());
+
+            if (key == null) {
+                continue;
+            }
+
+            ArrayList<Song> groupSongs = songsByKey.get(key);
+            if (groupSongs == null) {
+                groupSongs = new ArrayList<>();
+                songsByKey.put(key, groupSongs);
+                displayNamesByKey.put(key, cleanArtistName(song.getArtist()));
+            }
+            groupSongs.add(song);
+        }
+
+        ArrayList<Artist> groupedArtists = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<Song>> entry : songsByKey.entrySet()) {
+            Artist artist = new Artist(displayNamesByKey.get(entry.getKey()), null);
+            artist.setSongsList(entry.getValue());
+            groupedArtists.add(artist);
+        }
+        return groupedArtists;
+    }
+
+    /**
+     * Orders artists alphabetically for the device's language, ignoring case and accents, so
+     * "abba" precedes "ZZ Top" and "Édith Piaf" sits among the E names. Names that still compare
+     * equal fall back to String.compareTo so the order is always the same. A new Collator is
+     * taken on every call because one instance must not be shared between threads.
+     */
+    private static Comparator<Artist> artistNameComparator() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        return new Comparator<Artist>() {
+            @Override
+            public int compare(Artist artist, Artist artistSecond) {
+                int byCollation = collator.compare(artist.getArtistName(),
+                        artistSecond.getArtistName());
+                if (byCollation != 0) {
+                    return byCollation;
+                }
+                return artist.getArtistName().compareTo(artistSecond.getArtistName());
+            }
+        };
+    }
+
+    /**
      * Can be implemented by activities that contain this fragment
      * to receive interaction events from it.
      */
@@ -285,62 +373,14 @@
             // only regroups them.
             ArrayList<Song> properSongsList = MediaStoreAudio.loadSongsFromCard(getContext());
 
-            for (int i = 0; i < properSongsList.size(); i++) {
-
-                String singleSongArtist = properSongsList.get(i).getArtist();
-
-                // Songs whose artist is null are dropped and match no artist below, so they are
-                // not listed on this page.
-                if (singleSongArtist != null) {
-                    artistList.add(new Artist(singleSongArtist, null));
-                }
-            }
-
-            // Because Artist equality is by name, duplicates collapse to one entry, but the set's
-            // order is arbitrary. Example: A, B, A becomes A and B, in no fixed order until the
-            // sort.
-            HashSet<Artist> uniqueArtists = new HashSet<>();
-            uniqueArtists.addAll(artistList);
-
-            artistList.clear();
-            artistList.addAll(uniqueArtists);
-
-            if (artistList.size() > 0) {
-
-                // Sorting by String.compareTo is case-sensitive, so "ZZ Top" precedes "abba".
-                Collections.sort(artistList, new Comparator<Artist>() {
-                    @Override
-                    public int compare(Artist artist, Artist artistSecond) {
-                        return artist.getArtistName().compareTo(artistSecond.getArtistName());
-                    }
-                });
-
-            }
-
-
-            // For each artist the full song list is scanned again. Example: s1 by A, s2 by B and
-            // s3 by A give A the list [s1, s3] and B the list [s2], in original order.
-            for (int i = 0; i < artistList.size(); i++) {
-
-
-                String currentArtistName = artistList.get(i).getArtistName();
-
-                ArrayList<Song> localSongList = new ArrayList<>();
-
-                for (int j = 0; j < properSongsList.size(); j++) {
-
-                    String singleSongArtist = properSongsList.get(j).getArtist();
-
-                    if (currentArtistName.equals(singleSongArtist)) {
-                        localSongList.add(properSongsList.get(j));
-                    }
-
-
-                }
-
-                artistList.get(i).setSongsList(localSongList);
-
-            }
+            // One pass groups the songs; tags differing only in case or spacing share an artist,
+            // and songs with a missing or blank artist are not listed on this page. Example: s1
+            // by "Abba", s2 by "B" and s3 by "abba " give "Abba" the list [s1, s3] and "B" the
+            // list [s2], in original order.
+            artistList.addAll(groupSongsByArtist(properSongsList));
+
+            // Alphabetical without regard to case or accents, so "abba" precedes "ZZ Top".
+            Collections.sort(artistList, artistNameComparator());
 
 
 
